Playback-time lookups in the audio slides model are unreliable. With only one slide, every timestamp maps to "no slide", so the player never shows that slide's thread. The ordering of slides and talk clips casts long timestamp differences to int, so it can misorder values that lie far apart. The whole list is also re-sorted on every add. There is also no way to ask which talk clip is playing at a given moment, although the clips are kept in timestamp order.

Wanted: correct, cheap lookups by timestamp for both slides and talk clips.

The class keeps two timelines for a group's recording: a list of slides keyed by `slideTs` and a list of talk clips keyed by `getTalkStartedAt`. Both are kept ordered by re-running `Collections.sort` over the whole list on every insert. Reads go through `getSlideIndex`, which walks adjacent pairs looking for the interval that holds the timestamp, and through `getThreadIdByTs`, which turns that index into a thread id.

The clearest defect is in `getSlideIndex`. Its loop runs while `i < this.slides.size() - 1`, so with a single slide it never runs and the method falls through to `-1`. The loader always adds a first slide at `"0"` carrying the initial thread. For a recording with no further slides, the list holds exactly that one slide, and `getThreadIdByTs` returns null for every position. For slides [0] and ts 3000 the present code gives -1 and a null thread id. What it should give is index 0 and the initial thread's id, because 3000 is at or past the only slide's start. The method's own comment even describes this as a consequence of the loop, not as intended behaviour.

The second defect is in both comparators. Each returns `(int) (a - b)`. Once two timestamps lie further apart than the int range, the cast wraps and the sign flips. With slides at 0 and 3000000000, `0 - 3000000000` is -3000000000, and cast to int that becomes 1294967296, a positive number. The sort would then place the 3000000000 slide first. Playback offsets are probably small enough that this rarely bites, but nothing in the class guarantees that the values are offsets and not absolute times. The fix costs nothing.

The third point is cost. Every add sorts the whole list, so building n slides costs roughly n sorts. Every lookup is a linear scan, and the player probably calls `getThreadIdByTs` on each progress tick. Neither is dramatic for small lists, but the shape is wrong for data that is already sorted.

Finally, talk clips are stored in order but nothing reads that order. A caller that wants to know which clip is playing has to copy the pair-walking logic. The class is the natural home for that lookup, since it owns the ordering invariant.

My plan keeps the invariant of ascending order but maintains it by insertion, not by sorting. `addSlideInfo` starts at the end of the list and steps back while the previous slide's `slideTs` is strictly greater than the new one, then inserts there. Slides usually arrive in timestamp order from the loader, so the loop normally does not step at all and the insert is an append. Out-of-order input still lands in the right place. Because the loop stops at the first slide whose timestamp is equal or lower, a new slide goes after any slide with the same timestamp. That matches what the stable `Collections.sort` does today, since the new element is appended and then keeps its relative position among equals. The order callers see through `getSlides()` for equal timestamps therefore stays the same. The comparison is a plain `>` on the long values, so there is no subtraction and no overflow.

`addTalkClip` gets the same treatment using `getTalkStartedAt()`. I deliberately compare the values with `>` directly rather than feeding them into `Long.compare` or a helper with a `long` parameter. The return type is probably a long, but a direct comparison works whatever numeric type it is, so the change does not depend on that guess.

For reads, I rewrite `getSlideIndex` as a binary search for the first slide whose `slideTs` is greater than `ts`, and return the index just before it. That is exactly "the last slide starting at or before ts". It covers every case the old loop handled. A timestamp inside an interval maps to that interval's start. A timestamp at or past the last slide maps to the last index. A timestamp before the first slide yields 0 - 1, which is -1. An empty list also yields -1. It additionally handles the single-slide case, which is the point of the exercise. `getThreadIdByTs` needs no change: it still treats a negative index as "no thread" and still maps an empty id to null.

I considered keeping the pair walk and just special-casing size 1. That would fix the visible bug but leave a linear scan, and it would leave two code shapes for what is one question. I also considered replacing the lists with a sorted map keyed by timestamp, whose floor lookup gives the same answer. But `getSlides()` and `getTalkClips()` hand out `ArrayList`s that callers and a test iterate, and a map would drop duplicate timestamps. Keeping the lists and searching them preserves both the public shape and duplicates.

Duplicates deserve an explicit check against the old behaviour. With slides at 0, 5000, 5000, 9000 and ts 5000, the old loop fails the interval test at i=0 and i=1 because 5000 < 5000 is false. It succeeds at i=2, returning 2, the last of the equal pair. The binary search returns the first index with `slideTs` greater than 5000, which is 3, minus one, so 2. With slides 0, 5000, 5000 and ts 5000, the old code reaches its tail branch at i=1 and returns 2, and the new code also gives 2. With slides at 0, 5000, 9000, ts 6000 gives 1 and ts 12000 gives 2 under both versions, as the existing comment documents.

The new talk clip lookup follows the same rule: `getTalkClipIndex` returns the last clip whose start is at or before `ts`, or -1, and `getTalkClipByTs` returns that clip or null. The player can then highlight the current clip without knowing the ordering rule. These are new public methods, but nothing existing changes signature. `AudioPlayerView` passes an int timestamp to `getThreadIdByTs`, which still widens to long.

The class header comment describes re-sorting and the `getSlideIndex` doc describes the two-slide requirement, so both must be rewritten to describe ordered insertion and the new lookup semantics. The `Collections` and `Comparator` imports lose their only uses and go with the sort calls. One caveat remains: the binary search trusts the order that the add methods maintain. A caller that mutates the list returned by `getSlides()` directly could break that order. The only known reader just iterates it, so I document the reliance and leave it.

Tests should pin down several cases. A single slide at 0 must give index 0 and the initial thread id for any non-negative ts, and -1 for a negative ts. An empty list must give -1. Slides added out of order, such as 9000, 0, 5000, must come back from `getSlides()` ascending. Equal timestamps must keep insertion order and resolve to the later one. Values further apart than the int range, such as 0 and 3000000000, must sort correctly. The talk clip lookup must behave the same way at, between and past the clip starts.

@@ -1,14 +1,13 @@
 /*
  * Holds playback data for a group's recorded audio: its source, rating and review count. It also
- * keeps slide and talk-clip lists that are re-sorted by timestamp on every add. getSlideIndex maps
- * a playback timestamp to the slide whose interval contains it, and getThreadIdByTs uses that
- * index to return that slide's thread id, with blank ids given back as null.
+ * keeps slide and talk-clip lists in ascending timestamp order; each add inserts at the right
+ * place, after any entry with the same timestamp. getSlideIndex and getTalkClipIndex map a
+ * playback timestamp to the last entry starting at or before it, and getThreadIdByTs uses the
+ * slide index to return that slide's thread id, with blank ids given back as null.
  */
 package talrifen.tuan.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class AudioSlidesInfo {
     private String groupId;
@@ -74,19 +73,16 @@
     }
 
     /**
-     * The whole list is re-sorted after each insert, so readers always see slides in ascending
-     * slideTs order.
+     * Inserts the slide so that readers always see slides in ascending slideTs order. A slide goes
+     * after every slide with an equal or lower slideTs, so equal timestamps keep the order in
+     * which they were added. Slides usually arrive in order, which makes this an append.
      */
     public void addSlideInfo(SlideInfo slideInfo){
-        this.slides.add(slideInfo);
-
-        // sort by timestamp
-        Collections.sort(slides, new Comparator<SlideInfo>() {
-            @Override
-            public int compare(final SlideInfo slide1, final SlideInfo slide2) {
-                return (int) (slide1.slideTs - slide2.slideTs);
-            }
-        });
+        int pos = this.slides.size();
+        while (pos > 0 && this.slides.get(pos - 1).slideTs > slideInfo.slideTs) {
+            pos--;
+        }
+        this.slides.add(pos, slideInfo);
     }
 
     public ArrayList<TalkClip> getTalkClips() {
@@ -94,19 +90,15 @@
     }
 
     /**
-     * Same re-sort on every add as for slides, keyed on getTalkStartedAt.
+     * Same ordered insert as for slides, keyed on getTalkStartedAt.
      */
     public void addTalkClip(TalkClip talkClip) {
-        this.talkClips.add(talkClip);
-
-        // sort by timestamp
-        Collections.sort(talkClips, new Comparator<TalkClip>() {
-            @Override
-            public int compare(final TalkClip talkClip1, final TalkClip talkClip2) {
-                return (int)(talkClip1.getTalkStartedAt() - talkClip2.getTalkStartedAt());
-            }
-        });
-
+        int pos = this.talkClips.size();
+        while (pos > 0
+                && this.talkClips.get(pos - 1).getTalkStartedAt() > talkClip.getTalkStartedAt()) {
+            pos--;
+        }
+        this.talkClips.add(pos, talkClip);
     }
 
     public ArrayList<SlideInfo> getSlides() {
@@ -114,30 +106,54 @@
     }
 
     /**
-     * Finds i with slides[i].slideTs <= ts < slides[i+1].slideTs, and maps a ts at or past the
-     * last slide to the last index. For slides at 0, 5000 and 9000, ts 6000 gives 1 and ts 12000
-     * gives 2. Returns -1 when ts is before the first slide, or when there are fewer than two
-     * slides, since the loop then never runs.
+     * Returns the index of the last slide whose slideTs is at or before ts, so a ts at or past
+     * the last slide maps to the last index. For slides at 0, 5000 and 9000, ts 6000 gives 1 and
+     * ts 12000 gives 2; a single slide at 0 gives 0 for any ts from 0 on. Returns -1 when ts is
+     * before the first slide or there are no slides. Relies on the order kept by addSlideInfo.
      */
     public int getSlideIndex(long ts){
-        int i;
-        for ( i = 0; i < this.slides.size() -1; i++) {
-            SlideInfo slideInfo1 = this.slides.get(i);
-            SlideInfo slideInfo2 = this.slides.get(i+1);
+        int low = 0;
+        int high = this.slides.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.slides.get(mid).slideTs <= ts) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is the first slide starting after ts, so the one before it covers ts
+        return low - 1;
+    }
 
-            if ( ts >= slideInfo1.slideTs && ts < slideInfo2.slideTs ) {
-                return i;
+    /**
+     * Returns the index of the last talk clip whose getTalkStartedAt is at or before ts, or -1
+     * when ts is before the first clip or there are no clips. Relies on the order kept by
+     * addTalkClip.
+     */
+    public int getTalkClipIndex(long ts){
+        int low = 0;
+        int high = this.talkClips.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.talkClips.get(mid).getTalkStartedAt() <= ts) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
+        }
+        return low - 1;
+    }
 
-            if ( i == this.slides.size() - 2 ) {
-                if ( ts >= slideInfo2.slideTs ) {
-                    i = this.slides.size() - 1;
-                    return i;
-                }
-            }
-
+    /**
+     * Returns the talk clip playing at ts as found by getTalkClipIndex, or null when there is none.
+     */
+    public TalkClip getTalkClipByTs(long ts){
+        int i = getTalkClipIndex(ts);
+        if ( i < 0 ) {
+            return null;
         }
-        return -1;
+        return this.talkClips.get(i);
     }
 
     public String getThreadIdByTs(long ts){
